The post screen's start method lets a caller say where the screen should land through an "argument_goto" extra. The reply-notice list already opens a post with the value 2 so the user can see the discussion. However, the screen never reads that extra, so every post opens at the top and the user has to scroll past the post and its supplements to reach the remarks. Please make the value 2 open the post scrolled to its remarks section once the post has loaded. Doing this once is enough: a later refresh should not move the user again. Calls that pass 0 or no value must behave as they do now.

Today the four-argument start writes argumentGoto into the intent under the literal key "argument_goto", next to the post id and the finish_goto_main flag. Nothing in this screen reads it back. onCreate pulls finish_goto_main and the post id out of the intent, but the landing hint is lost. A caller that opens a post from a remark entry with the value 2 gets the same top-of-post view as every other caller. The base activity probably does not consume this key either, because the screen-specific extras are all read in this class's onCreate. Still, that has to be checked before relying on it.

The screen already has a way to land somewhere other than the top. onSupplementaryEvent sets pendingScrollPosition to 1 plus the number of supplements, and its comment describes that as the list position after the post header and its supplements, where the remarks begin. onLoadError runs after every details request through whenCompleteAsync and calls applyPendingScroll. So the simplest fit is to queue that same position from onDetailsLoaded when the caller asked for the remarks. The completion handler that already follows will then perform the scroll. I don't want a separate scroll call or a second request, and I don't want to do anything in loadRemarks. The remark list may finish before or after the details, but the position of the remarks section depends only on the supplement count, and that count is known only once details arrive.

The key becomes a public constant, EXTRA_ARGUMENT_GOTO, so start and onCreate share one spelling. The remark target value 2 also becomes a named constant, GOTO_REMARKS. The stored key string stays "argument_goto", so intents built elsewhere keep working. onCreate reads the value with getIntExtra and a default of 0. That covers link launches too: a link intent has no such extra, so it behaves as it does today.

The jump must happen once. loadDetails also runs after pull-to-refresh, retry, login, a failed approval and a matching supplementary event. Re-queuing the scroll each time would yank a user who has since scrolled elsewhere. A boolean field records that the landing has been queued, and it is set only inside the successful branch of onDetailsLoaded. A failed first load, or a thrown exception, leaves it unset, so the retry from the no-network view still lands on the remarks. A "not_found" reply shows the deleted overlay and takes the error branch, so no scroll is queued.

Here are two worked examples. A reply entry calls start(activity, id, false, 2) for a post with 3 supplements. Today the extra holds 2, nothing reads it, and the list stays at position 0. With the change, argumentGoto is 2, and the first successful details reply sets pendingScrollPosition to 1 + 3 = 4. onLoadError then applies it right after the handler. A later pull-to-refresh sees the flag already set and leaves the position alone. A plain start(activity, id) passes 0, the condition never holds, and the behaviour is exactly today's. The same is true for CommitPostActivity's call with finishGotoMain true, which also ends up passing 0.

There is some overlap with onSupplementaryEvent, which writes the same field. Both write the same formula, so whichever runs last targets the same section. The short start's comment still says it passes argumentGoto 0, which stays true. None of the names other code uses change: EXTRA_POST_ID, the three start overloads, reload and getRecyclerView all keep their signatures.

A test should start the screen with the value 2 for a post with a known supplement count. After details load, it should check that the list has scrolled to the position just after the supplements. A second case should trigger reload() and check that the list does not jump back after the user scrolls away. A third case, using the two-argument start, should check that the list stays at the top.

@@ -76,6 +76,14 @@
 	 * Intent extra key for the post id when the screen is started without a link scheme.
 	 */
 	public static final  String EXTRA_POST_ID = "post-id";
+	/**
+	 * Intent extra key for where the screen should land once the post has loaded.
+	 */
+	public static final  String EXTRA_ARGUMENT_GOTO = "argument_goto";
+	/**
+	 * Value of {@link #EXTRA_ARGUMENT_GOTO} that opens the screen scrolled to the remarks.
+	 */
+	public static final  int    GOTO_REMARKS        = 2;
 	private static final String TAG7          = "PostDetailActivity";
 	@BindView(R.id.tv_title) TextView             tvTitle;
 
@@ -106,6 +114,15 @@
 	 * Created on first use in showMoreMenu and reused afterwards.
 	 */
 	private FilterMenuPop   filterMenu;
+	/**
+	 * Read from {@link #EXTRA_ARGUMENT_GOTO} in onCreate; 0 means stay at the top.
+	 */
+	private int             argumentGoto;
+	/**
+	 * Set once the requested landing position has been queued, so later reloads keep the
+	 * user's scroll position.
+	 */
+	private boolean         argumentGotoHandled;
 
 	/**
 	 * Short form that passes finishGotoMain false and argumentGoto 0.
@@ -121,7 +138,7 @@
 	public static void start(Context context, String postId, boolean finishGotoMain, int argumentGoto) {
 		Intent intent = new Intent(context, PostDetailActivity.class);
 		intent.putExtra(EXTRA_POST_ID, postId);
-		intent.putExtra("argument_goto", argumentGoto);
+		intent.putExtra(EXTRA_ARGUMENT_GOTO, argumentGoto);
 		intent.putExtra("finish_goto_main", finishGotoMain);
 		context.startActivity(intent);
 	}
@@ -134,6 +151,8 @@
 		// URI query instead of the extra.
 		String scheme = intent.getScheme();
 		finishGotoMain = intent.getBooleanExtra("finish_goto_main", false);
+		// Link launches carry no such extra and keep the default of 0.
+		argumentGoto = intent.getIntExtra(EXTRA_ARGUMENT_GOTO, 0);
 		if (TextUtils.isEmpty(scheme)) {
 			Intent intent1 = intent;
 			postId = intent1.getStringExtra(EXTRA_POST_ID);
@@ -352,6 +371,13 @@
 			// Only admins see the more menu, and its second item depends on ownership.
 			ivMore.setVisibility(admin ? View.VISIBLE : View.GONE);
 			ivMore.setOnClickListener(view -> onMoreClick(skillZoneOwner, view));
+			// The first successful load honours the requested landing position: the remarks start
+			// after the post header and its supplements. onLoadError applies the pending scroll
+			// right after this handler; later reloads leave the scroll alone.
+			if (argumentGoto == GOTO_REMARKS && !argumentGotoHandled) {
+				argumentGotoHandled = true;
+				pendingScrollPosition = 1 + ListUtils.size(postDetails.supplementaryList);
+			}
 		}
 	}
 
